Poster focus reporting in the hub row gives the recommendation tracker a wrong picture. Moving off a poster and quickly back still reports a focus-out for the poster that is focused again. Filling the row with new items never ends the focus of the previous poster, and positions passed through while the row is set up can count as focused. We want a focus-out only for a poster whose focus was reported and which really lost it, one focus report per uninterrupted stay, and only the settled starting poster reported. The delay before focus-out stays.

The active-item listener in `setItems` does two pieces of tracking on each change. It reports a focus for `items.get(position)` at once, and it posts a focus-out for `items.get(oldPosition)` through `GdxHelper.runOnGdxThread` with a delay of 1000, probably milliseconds. Both are limited to items with a non-empty recommendation id. Nothing connects the two: once a focus-out is posted, it runs whatever happens in the meantime.

Take two tracked posters, A at position 0 and B at position 1, with A already reported as focused. The viewer moves to B at time 0 and back to A at time 400. The present lines send focus B at 0, focus A at 400, focus-out A at 1000 and focus-out B at 1400. The viewer is still on A at 1000, yet the tracker is told A lost focus, and A was also reported as focused twice with no focus-out for it between. Anything that derives dwell from those events gets A wrong.

The second weakness is the binding of the row. The hub row that owns this group works with an actor it is handed, creates a group where it needs one, and calls `setItems` on it, so one group is probably filled more than once. Each call installs a fresh listener whose only idea of the past is `oldPosition`, looked up in the new `items`. The poster focused under the previous list is never ended by name. If the list hands over a position that belonged to the old adapter, the focus-out is attributed to whatever sits at that index in the new list.

The third is what happens during the call itself. The comment above the listener says it is installed early so that it catches notifications from `setAdapter` or `setActiveIndex`. If the list notifies for position 0 on `setAdapter` and then for position 4 on `setActiveIndex`, the tracker hears focus for item 0, focus for item 4, and later a focus-out for item 0. The viewer never rested on item 0. Whether the list notifies synchronously in both calls still has to be checked, so the solution must be right either way.

All three come from the same cause: the group has no memory of which focus it has reported and not yet ended. I therefore put that memory in a small private class, `FocusReporter`, held by the group rather than by the listener, because it has to outlive a single `setItems` call. The listener then only says which item is active now, and `oldPosition` plays no part in tracking.

A narrower fix would be to check inside the delayed runnable whether the old position is active again. That covers the quick return, but not the second focus report for A, and it compares positions that mean something else once the adapter is replaced. Identity has to be the item id, which is also what the tracker receives in both calls.

I do not know that `runOnGdxThread` offers a way to withdraw a posted runnable, so I do not rely on one. `PendingFocusOut` carries a `cancelled` flag and does nothing when it runs after being cancelled. The pending ones are kept in a map by item id, so a returning poster finds its own focus-out while those of other posters run on undisturbed.

With that, the A, B, A walk changes as follows. At 0, focus B is reported and a focus-out for A is scheduled. At 400, one for B is scheduled, and the pending one for A is found and cancelled, so no new focus for A is sent because its first one was never ended. At 1000 the cancelled runnable returns silently, and at 1400 focus-out B goes out. If the viewer returns to A only at 1500, focus-out A has already been sent at 1000 and has left the map, so A gets a fresh focus.

For binding, `startBinding` runs before the listener is replaced and releases the focused poster through the same delayed path. I prefer that to an immediate focus-out: if the refreshed list settles on the same item within the delay, the release is cancelled and the stay counts as one. It also works when the notification for the new list arrives only after `setItems` has returned, since the reporter is then out of its binding state and handles it as an ordinary change.

While binding, a reported item is only remembered, and each later one replaces it. `finishBinding` reports the last. In the 0 then 4 example, only item 4 is focused and item 0 gets neither event. The path where the related VOD is not in the row returns early, so it has to finish the binding as well; otherwise the reporter would hold back every focus until the next `setItems`. On that path the poster left active by `setAdapter`, if one was notified, is the one reported.

Items without a recommendation id stay untracked. `moveTo` treats them as no focus, so moving from a tracked poster to an untracked one schedules the focus-out for the first and sends nothing for the second, as the present conditions do. A null item is handled the same way. A repeated notification for the poster already in focus now sends nothing, where today it sends another focus.

The id comparison goes through `Objects.equals`, and the map is keyed by `Object`, so neither depends on whether `getId` gives a primitive or a reference. Two entries in one row with the same id count as one poster, which matches the tracker, as it cannot tell them apart either. The state needs no locking provided the active-item callbacks arrive on the GDX thread, where the delayed runnable already runs; I expect that of a scene actor and note it on the class.

The early return for a null `newView`, the decorator width and the position stored in `hubCircularHelper` remain as they are, including while binding. One thing I leave out deliberately: a poster still focused when the hub itself goes away is not ended until the group is filled again. Doing that needs a hook into the actor leaving the stage, which is a separate question.

A test should replace the tracker with a recording one and control the delayed runnables. It should pin the quick return with exactly one focus for A and no focus-out for A, the slow return with a focus-out and a second focus, and a refill where the old poster is ended once while the same poster in the new list continues. It should also cover a fill that passes through position 0 and reports only the final position, and the missing related VOD, after which ordinary moves must still be reported.

@@ -3,8 +3,9 @@
  * follows the active poster. Key events go to the list first. On key-up clicks, asset items open
  * the asset screen and program items go to the program click handler, and both record the click
  * with the recommendation tracker. setItems installs the focus listener, the poster adapter and
- * the starting position. The listener saves the position per row and reports focus and delayed
- * focus-out to the tracker.
+ * the starting position. The listener saves the position per row and passes the active item to a
+ * focus reporter. The reporter lives as long as the group, sends focus and delayed focus-out to
+ * the tracker, and drops a focus-out when its poster is focused again before the delay is over.
  */
 package tv.privara.frontstagesdk.hubmenu;
 
@@ -13,7 +14,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.privara.frontstagesdk.C;
 import tv.privara.frontstagesdk.GLListener;
@@ -41,11 +45,13 @@
     private final HorizontalList posterList;
     private final PosterListDecorator posterListDecorator;
     private final GLListener glListener;
+    private final FocusReporter focusReporter;
 
     public HubRecommendationsGroup(GLListener glListener) {
         super(null);
         setLayoutWithGravity(true);
         this.glListener = glListener;
+        focusReporter = new FocusReporter();
 
         posterList = new HorizontalList(null, glListener.getKeyboardController());
         posterList.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
@@ -118,6 +124,10 @@
     public void setItems(final AbstractHubRow row,
                          final List<Recommendation> items,
                          final HubCircularHelper hubCircularHelper) {
+        // Releases the poster focused in the previous items and holds back focus reports until
+        // the starting position is settled.
+        focusReporter.startBinding();
+
         // Set before the adapter so it is in place for any active-item notification that
         // setAdapter or setActiveIndex triggers.
         posterList.setActiveItemChangeListener(new AbsList.ActiveItemChangeListener() {
@@ -134,24 +144,9 @@
                 // Keeps the last focused position for this row in the circular helper.
                 hubCircularHelper.store(row.getRawName(), position);
 
-                Recommendation rFocus = items.get(position);
-                // Focus is tracked only for items with a non-empty recommendation id. The
-                // focus-out below follows the same rule and also needs the position to have
-                // changed.
-                if (rFocus != null && !TextUtils.isEmpty(rFocus.getRecommendationId())) {
-                    RecommendationsCache.getInstance().getTracker().trackFocus(rFocus.getId());
-                }
-                final Recommendation rOld = items.get(oldPosition);
-                if (oldPosition != position && rOld != null && !TextUtils.isEmpty(rOld.getRecommendationId())) {
-                    // The focus-out for the old item captured in rOld is posted through
-                    // GdxHelper.runOnGdxThread with a delay of 1000.
-                    GdxHelper.runOnGdxThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecommendationsCache.getInstance().getTracker().trackFocusOut(rOld.getId());
-                        }
-                    }, 1000);
-                }
+                // The reporter remembers the item it reported last. oldPosition is not used for
+                // tracking, as it may belong to the previous adapter.
+                focusReporter.onFocusChanged(items.get(position));
             }
         });
         posterList.setAdapter(new HubRecommendationPosterAdapter(items));
@@ -166,6 +161,7 @@
             // When the VOD is not in this row, the method returns without setting an active index
             // and the list keeps whatever position setAdapter left.
             if (focusedItemIndex == -1) {
+                focusReporter.finishBinding();
                 return;
             }
             posterList.setActiveIndex(focusedItemIndex);
@@ -174,5 +170,102 @@
             focusedItemIndex = hubCircularHelper.getAndUpdateActiveIndex(row);
             posterList.setActiveIndex(focusedItemIndex);
         }
+        focusReporter.finishBinding();
+    }
+
+    /**
+     * Reports poster focus to the recommendation tracker. A focus-out is sent only for an item
+     * whose focus was reported, and an item is not reported as focused again before its focus-out.
+     * Must be used on the GDX thread, where the delayed focus-outs run too.
+     */
+    private static final class FocusReporter {
+
+        private static final int FOCUS_OUT_DELAY = 1000;
+
+        // Focus-outs that are posted but not sent yet, by item id.
+        private final Map<Object, PendingFocusOut> pendingFocusOuts = new HashMap<>();
+        // The item whose focus is reported and not released, or null.
+        private Recommendation focused;
+        // The latest item that became active while binding, or null.
+        private Recommendation heldBack;
+        private boolean binding;
+
+        void startBinding() {
+            binding = true;
+            heldBack = null;
+            moveTo(null);
+        }
+
+        void finishBinding() {
+            binding = false;
+            // Nothing is held back when the list notifies later; that goes to onFocusChanged.
+            if (heldBack != null) {
+                Recommendation item = heldBack;
+                heldBack = null;
+                moveTo(item);
+            }
+        }
+
+        void onFocusChanged(Recommendation item) {
+            if (binding) {
+                heldBack = item;
+            } else {
+                moveTo(item);
+            }
+        }
+
+        private void moveTo(Recommendation item) {
+            // Focus is tracked only for items with a non-empty recommendation id.
+            Recommendation next = isTracked(item) ? item : null;
+            if (focused != null) {
+                if (next != null && Objects.equals(focused.getId(), next.getId())) {
+                    return;
+                }
+                postFocusOut(focused);
+            }
+            focused = next;
+            // An item that returns before its focus-out was sent continues its earlier focus.
+            if (next != null && !cancelFocusOut(next)) {
+                RecommendationsCache.getInstance().getTracker().trackFocus(next.getId());
+            }
+        }
+
+        private boolean isTracked(Recommendation item) {
+            return item != null && !TextUtils.isEmpty(item.getRecommendationId());
+        }
+
+        private void postFocusOut(Recommendation item) {
+            PendingFocusOut focusOut = new PendingFocusOut(item);
+            pendingFocusOuts.put(item.getId(), focusOut);
+            GdxHelper.runOnGdxThread(focusOut, FOCUS_OUT_DELAY);
+        }
+
+        private boolean cancelFocusOut(Recommendation item) {
+            PendingFocusOut focusOut = pendingFocusOuts.remove(item.getId());
+            if (focusOut == null) {
+                return false;
+            }
+            focusOut.cancelled = true;
+            return true;
+        }
+
+        private final class PendingFocusOut implements Runnable {
+
+            private final Recommendation item;
+            private boolean cancelled;
+
+            PendingFocusOut(Recommendation item) {
+                this.item = item;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                pendingFocusOuts.remove(item.getId());
+                RecommendationsCache.getInstance().getTracker().trackFocusOut(item.getId());
+            }
+        }
     }
 }
